When a page asks for the camera before the app holds that permission, the web chrome client parks the page's request and asks the user, but offers no way to finish the job. Each hosting screen has to know the bare request code, fetch the parked request, answer it and clear it. A request the page has since withdrawn also stays parked. We want a host to be able to hand over the permission outcome and have the waiting request granted or denied, with an interrupted prompt leaving it waiting. Withdrawn requests should be forgotten. Screens that answer requests themselves must keep working.

When a page asks for video capture and the app lacks CAMERA, onPermissionRequest stores the request in pendingAudioPermissionRequest and calls ActivityCompat.requestPermissions with the literal 96. That is only the first half of an exchange. The user's answer goes to the activity, not to this client, and the client offers only a getter and a setter for the parked object. A screen that does nothing with the result leaves the page waiting on its camera call even after the user has agreed.

The payment screen shows what the second half costs today: it checks the getter for null, grants with the literal string for video capture, clears the field through the setter, and has a deny call as well. Other activities build the same client, and each would have to repeat that sequence and know about 96. The rules for answering belong next to the code that parks the request, so I want the client to take the permission result and do the rest.

The client cannot receive the result by itself, because Android delivers it to the activity. The natural shape is therefore a public method with the same three arguments as the activity callback: request code, permissions and grant results. A host can forward them unchanged. I return a boolean that says whether a parked request was answered, so a host with other permission prompts can tell whether the result was consumed. The code 96 becomes a public constant with the same value, which keeps any host that compares against the number correct.

Inside the method I look for CAMERA in the permissions array instead of trusting the first grant result. A host may reuse 96 for something unrelated, and matching on the name avoids answering the page from the wrong permission. It also covers the interrupted case: Android can deliver empty arrays when a prompt is cut short, or when a second prompt is asked for while one is still open. Empty arrays say nothing about the user's choice, so the loop finds nothing, the request stays parked and the method returns false. Treating empty as a refusal would be simpler, but it could deny a page while the real dialog is still on screen.

Take a parked request and the result 96, an array holding CAMERA, and a grant result of 0, which is PERMISSION_GRANTED. Today this client has no entry point for those values, so the request stays in the field until a host takes it out and answers it. With the new method the field becomes null, the request is granted video capture and the caller gets true. With -1 in place of 0, the field is cleared in the same way, deny is called and the caller still gets true, because the page did get its answer.

I clear the field before calling grant or deny. A PermissionRequest may be answered only once, and a second answer throws IllegalStateException. If the same result is forwarded twice, the second call finds null and returns false. The same rule means a host should either forward results or answer through the getter, not both for one request, and I say so in the method comment.

The other gap is withdrawal. WebChromeClient has onPermissionRequestCanceled for a page that gives up its request, for instance by navigating away. Dropping the parked reference there stops a later permission result from being spent on a page that no longer wants it. I compare by identity, so that cancelling an older request does not throw away a newer one that has replaced it. No deny is needed, since the page has already withdrawn. A host using the getter then sees null, which the payment screen already tests for.

I considered also denying an earlier parked request when a new one overwrites it. That is tempting, but a host may have answered the earlier one through the getter and not cleared the field, and a second answer would then throw during an ordinary page request. The client cannot tell the two situations apart, so assigning the field keeps its present behaviour.

Both the immediate path and the delayed path should grant exactly the same thing, so I put the grant into one small private helper. It passes only RESOURCE_VIDEO_CAPTURE, as the present line does. A page that asks for audio as well gets video alone on either path. The getter and setter keep their names and signatures, and the prompt and the showPermissionDialog call stay as they are.

Tests should use a mocked PermissionRequest placed through the setter. They should pin down a granted result, a refused one, a different request code, a result for another permission and empty arrays, checking the return value and the field each time. Two more should cover cancellation: the parked request itself is forgotten, and cancelling a different request leaves the parked one alone. Hosts still have to forward their results to benefit, which can follow screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for app WebViews that answers page callbacks. JavaScript alerts are confirmed at
  * once. Camera capture requests are granted when the app already holds CAMERA; otherwise the
- * request is parked for later and the runtime permission is asked. Requests without video are
- * denied. Load progress and titles are broadcast on EventBus, except a title equal to mall_title,
- * which routes to /home/main instead.
+ * request is parked and the runtime permission is asked. The host can pass the outcome to
+ * answerPendingCameraRequest to have the parked request granted or denied, and a request that the
+ * page withdraws is forgotten. Requests without video are denied. Load progress and titles are
+ * broadcast on EventBus, except a title equal to mall_title, which routes to /home/main instead.
  */
 package com.jallevio.client.framework.jscallback;
 
@@ -36,6 +37,12 @@
 import app.web.PageLoadEvent;
 
 public class BaseWebChromeClient extends BaseFilterLogWebChromeClient {
+    /**
+     * Request code used when this client asks for the CAMERA runtime permission. The result arrives
+     * in the hosting activity under this code.
+     */
+    public static final int REQUEST_CODE_CAMERA = 96;
+
     private Context mContext;
     private PermissionRequest pendingAudioPermissionRequest;//摄像头
     /**
@@ -50,6 +57,10 @@
         isFromNegativeScreen = spMainUtils.getBoolean("isFromNegativeScreen", false);
     }
 
+    /**
+     * Returns the camera request still waiting for the runtime permission, or null when there is
+     * none, including after the page has withdrawn it.
+     */
     public PermissionRequest getPendingAudioPermissionRequest() {
         return pendingAudioPermissionRequest;
     }
@@ -74,13 +85,13 @@
             if (Objects.equals(s,PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                 hasVideo = true;
                 if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED) {
-                    request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+                    grantVideoCapture(request);
                 }else{
-                    // Without camera permission the request stays unanswered in this field and
-                    // CAMERA is requested with code 96; mContext must then be an Activity, or the
-                    // cast throws ClassCastException.
+                    // Without camera permission the request stays unanswered in this field until
+                    // the host reports the result for REQUEST_CODE_CAMERA; mContext must then be
+                    // an Activity, or the cast throws ClassCastException.
                     pendingAudioPermissionRequest = request;
-                    ActivityCompat.requestPermissions ((Activity) mContext, new String[]{android.Manifest.permission.CAMERA}, 96);
+                    ActivityCompat.requestPermissions ((Activity) mContext, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                     if(mContext instanceof BaseActivity){
                         ((BaseActivity) mContext).showPermissionDialog(mContext,"camera_permission");//如果没有权限给弹框
                     }
@@ -91,6 +102,47 @@
         if (!hasVideo) {
             request.deny();
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // Only the parked request itself is dropped; a newer one that replaced it stays.
+        if (pendingAudioPermissionRequest == request) {
+            pendingAudioPermissionRequest = null;
+        }
+    }
+
+    /**
+     * Answers the parked camera request from a runtime permission result. The host forwards the
+     * arguments of its onRequestPermissionsResult unchanged, and must not also answer the same
+     * request through getPendingAudioPermissionRequest.
+     *
+     * @return true if a parked request was granted or denied, false if nothing was answered
+     */
+    public boolean answerPendingCameraRequest(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA || pendingAudioPermissionRequest == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Objects.equals(permissions[i], android.Manifest.permission.CAMERA)) {
+                // Cleared first, because a request may be answered only once.
+                PermissionRequest request = pendingAudioPermissionRequest;
+                pendingAudioPermissionRequest = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantVideoCapture(request);
+                } else {
+                    request.deny();
+                }
+                return true;
+            }
+        }
+        // An interrupted prompt reports empty arrays, so the request keeps waiting.
+        return false;
+    }
+
+    private static void grantVideoCapture(PermissionRequest request) {
+        request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
     }
 
     @Override
